The vest detonator always counts down exactly 20 ticks. That number is hard-coded wherever the countdown is set up or reset, and nothing lets a player choose a longer delay to get into position first. I want sneak right-click on an idle remote to step through a few fuse lengths, wrapping back to the shortest. The chosen length should be remembered on the stack, used by every start, cancel and reset, and shown in the tooltip. Existing remotes must keep behaving as 20-tick remotes until someone changes them.

Right now the countdown lives in two NBT keys on the stack, "starttimer" and "timer". Right-clicking toggles "starttimer". The per-tick update decrements "timer" while it runs and acts when it reaches 0. Every place that puts the timer back to its idle value writes the literal 20: the cancel branch of the right-click handler, the reset after a detonation, the reset when no suicide vest is worn, and createNBTData. The length cannot vary without touching four separate literals, and the player has no way to choose it.

The length needs to live on the stack, because the countdown state already does. I will read it from a new "fuse" integer key through a small public getFuse helper. func_74762_e returns 0 for a missing key, and no real fuse is 0, so I can treat any value that is not positive as "use the default". The default is DEFAULT_FUSE, which is 20. A stack saved before this change has no "fuse" key, so it resolves to 20 and counts exactly as it does today. I don't need a migration, and createNBTData doesn't have to start writing the new key.

The allowed lengths go in a FUSE_LENGTHS array: 20, 40, 60 and 100 ticks. A private nextFuse finds the current length in the array and returns the following one, wrapping with a modulo. If the stored value is somehow not in the list, it falls back to the first entry, so a bad tag can't leave the remote stuck on an odd length. I prefer a fixed list to free-form input because a right-click only gives one bit of intent. Stepping through a short cycle is the natural fit, and it keeps the tooltip and stack name readable.

For the trigger I use player.func_70093_af, the sneaking check. The question is what sneaking should do while a countdown is already running. I limit fuse picking to the idle state ("starttimer" == 0). If the countdown is running, a sneaking right-click falls through to the existing toggle and cancels, as it does today. Otherwise a player who panics while crouched could not abort. It also means the fuse never changes mid-count, which would be confusing to reason about.

When the fuse changes, I also write the new length into "timer". Idle stacks always hold the reset value in "timer", so this keeps the idle state consistent. It also has a visible side effect: the per-tick rename builds "Detonator Remote (" + timer + ")", so the next tick shows the new length in the name with no extra feedback code. I considered a chat message instead. The handler probably runs on both client and server, though, and the existing chat in the tick path would be the only pattern to copy, so I avoid adding a second message that might appear twice. The name plus the tooltip are enough.

The click sound stays the first thing the handler does, before any branch, and the handler's doc comment says so. I reword that comment so it mentions the fuse branch as well as the toggle. The fuse branch returns early after writing the two keys, so it plays no beep. The beep keeps meaning "armed".

The cancel branch currently writes 20 into "timer", and its comment explains that restoring 20 makes the next start count the full span again. The reason still holds, but the value becomes getFuse(itemStackIn), and I reword the comment to match. The same swap applies to the two resets in the tick path. After a detonation the remote returns to its chosen fuse rather than 20. The comment there says the next tick sees timer 20 and does not detonate again; I change it to say it sees the full fuse, which getFuse always returns as a positive value, so the guarantee holds. The no-vest branch gets the same treatment.

Two comments in the tick path quote the number 20 as though it were fixed. One says the name shows "(20)" on the first running tick. The other says that starting from 20 the timer reaches 0 on the 20th running tick. Both stay true for the default, but they would be false for a 60-tick fuse, so I restate them in terms of the fuse, with 20 as the example.

The tooltip currently adds two lines unconditionally, with a comment saying so. I keep those two lines and add two more: a hint that sneak right-click changes the fuse, and a "Fuse: N ticks" line from getFuse(stack). The tooltip can probably be asked for on a stack that has never been ticked, such as one sitting in a creative tab, so its tag may still be null. That is why getFuse checks for a null tag before reading and returns the default. The right-click path keeps its existing assumption that the tick has already created the tag. I am not changing that here, and my new branch reads the tag the same way the old toggle does.

createNBTData keeps its role of writing a fresh idle tag. I replace its literal 20 with DEFAULT_FUSE and update its doc comment so it says the tag starts at the default fuse with none chosen. The written values are unchanged: "starttimer" 0 and "timer" 20.

Here is a worked example. A fresh stack ticks once and gets "starttimer" 0 and "timer" 20, with no "fuse" key; the name reads "Detonator Remote (20)". The player sneaks and right-clicks. getFuse returns 20, nextFuse gives 40, both "fuse" and "timer" become 40, and the next tick renames the stack to "(40)". A plain right-click arms it. Since the rename happens before the decrement, the first running tick still shows "(40)", and the timer reaches 0 on the 40th running tick. If the player instead cancels when the timer shows 13, today's code would restore 20. The new code restores 40, so the next start counts the full chosen span.

Repeated sneak clicks on an idle stack go 20, 40, 60, 100 and back to 20. A stack whose "fuse" was somehow written as 35 goes to 20 on the next click, and in the meantime it counts 35 ticks, since getFuse accepts any positive value. A stack holding 0 or a negative value reads as 20.

The things a test should pin down follow from this. A stack without "fuse" arms, cancels and resets to exactly 20, as before. The sneak cycle order wraps correctly. Sneaking while armed cancels rather than changing the fuse. After cancel, detonation or the no-vest reset, "timer" equals the chosen fuse. The tooltip works on a stack with no tag and shows 20. Nothing reads or writes "fuse" outside this class as far as I can tell, so the new key stays additive and older saves load unchanged.

@@ -24,6 +24,17 @@
 import net.minecraft.world.World;
 
 public class ItemVestDetonator extends Item {
+    /**
+     * Fuse used by stacks that have never picked one, including stacks saved before fuses could be
+     * chosen.
+     */
+    private static final int DEFAULT_FUSE = 20;
+    /**
+     * Fuse lengths in ticks that sneak right-clicking steps through, in order, wrapping back to the
+     * first.
+     */
+    private static final int[] FUSE_LENGTHS = {20, 40, 60, 100};
+
     private boolean doTimer = false;
     /**
      * Lives on the item, not the stack, so the first stack ticked fixes it for every stack of this
@@ -38,16 +49,29 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Override
     public void func_77624_a(ItemStack stack, EntityPlayer player, List itemInformation, boolean advanced) {
-        // Both lines are added unconditionally, whatever the stack's timer state.
+        // The first two lines are added unconditionally, whatever the stack's timer state; the fuse
+        // line shows the length chosen on this stack.
         itemInformation.add(EnumChatFormatting.GRAY + "Vest Detonator");
         itemInformation.add(EnumChatFormatting.GRAY + "Right-Click " + EnumChatFormatting.RED + "Detonate Vest");
+        itemInformation.add(EnumChatFormatting.GRAY + "Sneak Right-Click " + EnumChatFormatting.YELLOW + "Change Fuse");
+        itemInformation.add(EnumChatFormatting.GRAY + "Fuse: " + EnumChatFormatting.WHITE + getFuse(stack) + " ticks");
     }
 
     /**
-     * Always plays the click sound, before the toggle decides whether to start or cancel.
+     * Always plays the click sound first. Sneaking while the countdown is stopped steps to the next
+     * fuse length; otherwise the toggle decides whether to start or cancel.
      */
     public ItemStack func_77659_a(ItemStack itemStackIn, World worldIn, EntityPlayer player) {
         worldIn.func_72956_a(player, "deci:item.vestdetonator.click", 1.0F, 1.0F);
+
+        // Picking a fuse only happens while stopped, so a sneaking player can still cancel a
+        // running countdown. The timer moves with the fuse so the stack name shows the new length.
+        if (player.func_70093_af() && itemStackIn.field_77990_d.func_74762_e("starttimer") == 0) {
+            int fuse = nextFuse(getFuse(itemStackIn));
+            itemStackIn.field_77990_d.func_74768_a("fuse", fuse);
+            itemStackIn.field_77990_d.func_74768_a("timer", fuse);
+            return itemStackIn;
+        }
 
         // Toggles the countdown; cancelling resets it
         if (itemStackIn.field_77990_d.func_74762_e("starttimer") == 0) {
@@ -56,9 +80,9 @@
             worldIn.func_72956_a(player, "deci:item.vestdetonator.beep", 1.0F, 1.0F);
         } else {
             itemStackIn.field_77990_d.func_74768_a("starttimer", 0);
-            // Restoring 20 makes the next start count the full span again instead of resuming
-            // mid-count.
-            itemStackIn.field_77990_d.func_74768_a("timer", 20);
+            // Restoring the fuse makes the next start count the full span again instead of
+            // resuming mid-count.
+            itemStackIn.field_77990_d.func_74768_a("timer", getFuse(itemStackIn));
         }
 
         return itemStackIn;
@@ -76,13 +100,14 @@
             stackName = stack.func_82833_r();
         }
 
-        // The name is set before the decrement, so it shows the value from the previous tick, e.g.
-        // "(20)" on the first running tick.
+        // The name is set before the decrement, so it shows the value from the previous tick, i.e.
+        // the full fuse, such as "(20)", on the first running tick.
         stack.func_151001_c(EnumChatFormatting.RESET + "Detonator Remote (" + stack.field_77990_d.func_74762_e("timer") + ")");
 
         // Count down one tick while the timer is running
         if (stack.field_77990_d.func_74762_e("starttimer") == 1) {
-            // Starting from 20, the timer reaches 0 on the 20th running tick.
+            // Starting from the fuse length, the timer reaches 0 on the running tick matching the
+            // fuse, e.g. the 20th for a 20-tick fuse.
             stack.field_77990_d.func_74768_a("timer", stack.field_77990_d.func_74762_e("timer") - 1);
         }
 
@@ -93,10 +118,10 @@
             if (stack.field_77990_d.func_74762_e("timer") == 0) {
                 // Detonation needs a vest present and that vest's item to be the suicide vest.
                 if (data.getVest() != null && data.getVest().func_77973_b() == ItemManager.itemSuicideVest) {
-                    // Resetting first means the next tick sees timer 20 and does not detonate
+                    // Resetting first means the next tick sees the full fuse and does not detonate
                     // again.
                     stack.field_77990_d.func_74768_a("starttimer", 0);
-                    stack.field_77990_d.func_74768_a("timer", 20);
+                    stack.field_77990_d.func_74768_a("timer", getFuse(stack));
                     player.field_70181_x = 2;
 
                     // Four identical sounds at volume 10.
@@ -119,7 +144,7 @@
                     }
                 } else {
                     stack.field_77990_d.func_74768_a("starttimer", 0);
-                    stack.field_77990_d.func_74768_a("timer", 20);
+                    stack.field_77990_d.func_74768_a("timer", getFuse(stack));
 
                     // The warning is skipped once field_70128_L is set on the player.
                     if (!player.field_70128_L) {
@@ -131,11 +156,39 @@
     }
 
     /**
-     * Replaces any existing tag with a fresh idle state: stopped, 20 ticks.
+     * Replaces any existing tag with a fresh idle state: stopped, at the default fuse of 20 ticks,
+     * with no fuse chosen yet.
      */
     public void createNBTData(ItemStack stack) {
         stack.func_77982_d(new NBTTagCompound());
         stack.field_77990_d.func_74768_a("starttimer", 0);
-        stack.field_77990_d.func_74768_a("timer", 20);
+        stack.field_77990_d.func_74768_a("timer", DEFAULT_FUSE);
+    }
+
+    /**
+     * Returns the fuse length in ticks chosen on this stack, or the default when the stack has no
+     * tag yet or has never had a positive fuse chosen.
+     */
+    public int getFuse(ItemStack stack) {
+        if (stack.field_77990_d == null) {
+            return DEFAULT_FUSE;
+        }
+
+        int fuse = stack.field_77990_d.func_74762_e("fuse");
+        return fuse > 0 ? fuse : DEFAULT_FUSE;
+    }
+
+    /**
+     * Returns the fuse length after the given one in FUSE_LENGTHS, wrapping to the first. A length
+     * not in the list also goes back to the first.
+     */
+    private int nextFuse(int fuse) {
+        for (int i = 0; i < FUSE_LENGTHS.length; i++) {
+            if (FUSE_LENGTHS[i] == fuse) {
+                return FUSE_LENGTHS[(i + 1) % FUSE_LENGTHS.length];
+            }
+        }
+
+        return FUSE_LENGTHS[0];
     }
 }
